The designer dialog announces a successful connect only by posting a bare string on the global EventBus. The screen that opened it cannot be told directly, or learn which spuId was connected. Callers want an optional per-dialog success callback carrying the spuId.

Today a tap on connect_tv builds a map holding the spuId and calls LoginService.login. If login returns false the handler returns early. Otherwise it requests the /mine/mine/contact route, posts the plain String "onConnectDesigner" on the default EventBus, and dismisses. That event is the only outward sign of success. It carries no spuId, and it reaches every subscriber in the process. An opener such as ProgrammeEditActivity, which constructs the dialog with its own spuId and shows it, has to register on the global bus and match a string just to learn that its own dialog led somewhere. It cannot tell which product the connect belonged to.

I want a small, optional callback on the dialog itself: a nested listener interface with one method that receives the spuId, a private field, and a setter. The setter returns the dialog so a caller can chain it before show(). I keep the EventBus post where it is. Other subscribers probably depend on that string, and dropping it would change behaviour for code that never sets a listener. I also don't add a constructor parameter. That would touch the existing two-argument constructor's callers, and a setter keeps the current call compiling unchanged.

The callback fires only on the success path, right after the event is posted and before dismiss(). The existing comment about the post's position stays true. If login returns false, the early return means neither the event nor the callback happens. Taps on content_ll and s_bg never invoke it. If no listener is set, the null check skips it and the flow is exactly as before. A test should pin down three things: the listener gets the constructor's spuId, it is not called when login fails, and the EventBus post still happens alongside it.

For example, take a dialog built with spuId "A1" and a listener set. If login returns true, the present code navigates, posts "onConnectDesigner" and dismisses. With the callback, it does the same and also calls onConnect("A1") before dismissing. If login returns false, both versions do nothing and the dialog stays open.

@@ -37,6 +37,24 @@
      * passed to login.
      */
     public String spuId;
+
+    /**
+     * Optional, notified once the designer contact page has been requested successfully.
+     */
+    private OnConnectListener onConnectListener;
+
+    public interface OnConnectListener {
+        void onConnect(String spuId);
+    }
+
+    /**
+     * Sets the callback run after a successful connect, just before the dialog dismisses.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public DesignerServiceDialog setOnConnectListener(OnConnectListener listener) {
+        this.onConnectListener = listener;
+        return this;
+    }
 
     public DesignerServiceDialog(@NonNull Context context, String spuId) {
         super(context, R.style.MDialog1);
@@ -82,6 +100,9 @@
             // Posted after navigation is requested and before dismiss. Subscribers receive the
             // plain String.
             EventBus.getDefault().post("onConnectDesigner");
+            if (onConnectListener != null) {
+                onConnectListener.onConnect(spuId);
+            }
             dismiss();
         }else if (v.getId() == R.id.s_bg){
         }else {
